The row rendering in the review filter adapter repeats itself. It picks a layout through nested branches that inflate the same plain row layout in three places. It tests the all/inquiry filter type twice, and it has a null check after inflating that can never fire. The selected/unselected styling (icon plus text color) is also written out twice, once per filter mode. A change to the selection look has to be made in two spots that can drift apart. The row logic should be simplified without changing what any row looks like or how taps are reported.

Today getView starts by reading the item. It then decides the layout in two levels of branching. If the filter type is FILTER_TYPE_ALL or FILTER_TYPE_INQUIRY, it inflates product_review_list_filter_item. Otherwise it checks pntRate and inflates either that same plain layout or product_review_list_filter_item_highlighted. Right after that it tests the same two filter types again. Inside that branch it checks whether v is null and inflates the plain layout once more. Since v has just been assigned from inflate with a real layout id, that check is dead.

The larger duplication is the selection styling. The option-name branch sets ic_up_btn_on and #6782dc for a selected row, and ic_up_btn_off and #333333 otherwise. The rating branch does exactly the same four calls keyed on selectedYn. The only real difference between the two styling blocks is how "selected" is computed: imgYn compared against the request's mapped value in one, "Y".equals(selectedYn) in the other.

I'll compute the all/inquiry test once into a local boolean and use it in both places that ask the question. The layout id defaults to the plain row and switches to the highlighted one only when the row is not an option-name row and pntRate is non-empty. That gives one inflate call. The two styling blocks become calls to a small private helper that takes the view and a boolean. It sets the image and then the text color, in the same order as today. Each branch keeps its own rule for deciding the boolean, and that rule is the part that actually differs. I don't want to merge the two branches into one with a selected-flag lookup. The text key, the selection rule and the pntRate parsing differ enough that this would only move the conditionals around.

Exception behaviour has to stay identical, because everything runs inside a catch that logs and returns v. In rating mode with a null item, the old code throws on item.optString("pntRate") before v is reassigned, so the passed-in view comes back. The new code evaluates item.optString("pntRate") while choosing the layout id, still before the inflate, so the same view is returned. In option-name mode the condition short-circuits on the boolean and never touches item before inflating, just as before. A null item then fails at setText after setTag, as it does now. The filterData.optJSONObject("request") lookup stays where it is, so a missing request object still aborts before any styling.

Two examples. First, rating mode with an option whose pntRate is "30%" and selectedYn is "Y". The old code inflates the highlighted layout, sets the name, applies ic_up_btn_on with #6782dc, and parses 30. The new code picks the highlighted id, inflates it, and calls the helper with true, which gives the same icon and color; the parse line is untouched. Second, inquiry mode where request imgYn is "N" and the option's imgYn is "T". Both versions map the request value to "T", find a match, and draw the row with ic_up_btn_on and #6782dc. With the option's imgYn "Y", both draw ic_up_btn_off and #333333.

The Korean markers for the selected and unselected cases now refer to a single call. I'll keep them as one comment next to it so the intent stays readable. The pntRate comment moves to the layout choice, where it still describes exactly what happens: an empty or missing rate gets the plain layout and any other value the highlighted one.

Nothing public changes. The constructor, setData, the listener interface and the click wiring are left alone, so the dialog's construction and its setData(filterData, filterType) call behave as they do now. The helper is private.

A test should pin down the icon resource and text color for each combination: option-name mode with matching and non-matching imgYn, and rating mode with selectedYn "Y", "N" and missing. It should also check which layout is inflated for an empty versus non-empty pntRate in rating mode, and that the plain layout is always used in the all and inquiry modes whatever pntRate holds. A null item in rating mode should still return the passed-in view.

@@ -82,25 +82,18 @@
     public View getView(final int position, View v, ViewGroup parent) {
         try {
             final JSONObject item = (JSONObject) getItem(position);
+            final boolean optionNameRow = filterType == ProductReviewFilterDialog.FILTER_TYPE_ALL || filterType == ProductReviewFilterDialog.FILTER_TYPE_INQUIRY;
 
-            if (filterType == ProductReviewFilterDialog.FILTER_TYPE_ALL || filterType == ProductReviewFilterDialog.FILTER_TYPE_INQUIRY) {
-                v = LayoutInflater.from(context).inflate(R.layout.product_review_list_filter_item, null);
-            } else {
-                // In rating mode an option with a pntRate value gets the highlighted layout; an
-                // empty or missing rate, which optString turns into "", gets the plain one.
-                if ("".equals(item.optString("pntRate"))) {
-                    v = LayoutInflater.from(context).inflate(R.layout.product_review_list_filter_item, null);
-                } else {
-                    v = LayoutInflater.from(context).inflate(R.layout.product_review_list_filter_item_highlighted, null);
-                }
+            // In rating mode an option with a pntRate value gets the highlighted layout; an
+            // empty or missing rate, which optString turns into "", gets the plain one.
+            int layoutId = R.layout.product_review_list_filter_item;
+            if (!optionNameRow && !"".equals(item.optString("pntRate"))) {
+                layoutId = R.layout.product_review_list_filter_item_highlighted;
             }
+            v = LayoutInflater.from(context).inflate(layoutId, null);
 
 
-            if (filterType == ProductReviewFilterDialog.FILTER_TYPE_ALL || filterType == ProductReviewFilterDialog.FILTER_TYPE_INQUIRY) {
-                if (v == null) {
-                    v = LayoutInflater.from(context).inflate(R.layout.product_review_list_filter_item, null);
-                }
-
+            if (optionNameRow) {
                 v.setTag(Integer.valueOf(position));
                 ((TextView) v.findViewById(R.id.text)).setText(item.optString("optionNm"));
 
@@ -109,26 +102,14 @@
                 // own imgYn equals that value; for example, request imgYn "N" selects the row
                 // whose imgYn is "T".
                 String imgYn = filterData.optJSONObject("request").optString("imgYn").equals("Y") ? "Y" : "T";
-                //선택된경우
-                if (imgYn.equals(item.optString("imgYn"))) {
-                    ((ImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.ic_up_btn_on);
-                    ((TextView) v.findViewById(R.id.text)).setTextColor(Color.parseColor("#6782dc"));
-                } else {//선택 안된경우
-                    ((ImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.ic_up_btn_off);
-                    ((TextView) v.findViewById(R.id.text)).setTextColor(Color.parseColor("#333333"));
-                }
+                //선택된경우 / 선택 안된경우
+                applySelectionStyle(v, imgYn.equals(item.optString("imgYn")));
 
             } else {
                 ((TextView) v.findViewById(R.id.text)).setText(item.optString("name"));
                 // Rating options carry their own selection flag, and only the exact string "Y"
                 // counts as selected.
-                if ("Y".equals(item.optString("selectedYn"))) {
-                    ((ImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.ic_up_btn_on);
-                    ((TextView) v.findViewById(R.id.text)).setTextColor(Color.parseColor("#6782dc"));
-                } else {
-                    ((ImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.ic_up_btn_off);
-                    ((TextView) v.findViewById(R.id.text)).setTextColor(Color.parseColor("#333333"));
-                }
+                applySelectionStyle(v, "Y".equals(item.optString("selectedYn")));
 
                 if (!"".equals(item.optString("pntRate"))) {
                     // a rate that is not a number ends the cell setup through the catch below
@@ -173,4 +154,13 @@
         }
         return v;
     }
+
+    /**
+     * Draws a row as selected with the "on" icon and the highlight color, or as unselected with
+     * the "off" icon and the regular text color.
+     */
+    private void applySelectionStyle(View v, boolean selected) {
+        ((ImageView) v.findViewById(R.id.image)).setImageResource(selected ? R.drawable.ic_up_btn_on : R.drawable.ic_up_btn_off);
+        ((TextView) v.findViewById(R.id.text)).setTextColor(Color.parseColor(selected ? "#6782dc" : "#333333"));
+    }
 }
